The shopping list always shows every item, including ones already bought. Once a trip is under way, the bought rows crowd out what is still missing. Users need a way to hide bought items so that only not-bought and ongoing items are listed, and to show them all again. Turning the option on must not confuse the edit actions: removing or recolouring the row a user picked must still change that exact item. Each row should keep its number from the full list. With the option off, everything must behave exactly as it does today.

Today the adapter is a straight window onto the list it was given. `getCount` returns `listItems.size()`. `getItem`, `getView` and the edit methods `removeItem`, `colorToGreen`, `colorToYellow` and `colorToRed` all index `listItems` with the position they receive. `getItemId` returns the position itself. Every position is therefore a list index, and there is no way to leave a row out. A bought item stays on screen with its bought icon until someone deletes it, and deleting it loses the record that it was on the list.

The natural place to hide bought items is the adapter. The ListView takes both its row count and its rows from the adapter. The other choice is for the caller to build a filtered copy of the list, but the class comment stresses that the adapter holds the caller's list rather than a copy so that edits reach it. The fragment builds the adapter from `selectedCategory.getItems()` and passes `selectedItemPosition` into the edit methods. A filtered copy would break that link: recolouring an item in the copy works only because the elements are shared, and removing one would never reach the category's list. I keep the single shared list and add a flag that only changes how positions are counted.

The core of the change is one private helper, `toListIndex`. It turns a row position into an index in `listItems`. With the flag off it returns the position unchanged, so the old path does exactly what it does now. With the flag on it walks the list and counts only items whose status is not `Status.BOUGHT`. It returns the index of the item whose visible count equals the position. If it runs off the end it throws `IndexOutOfBoundsException`, the same kind of failure `listItems.get` gives today for a bad position, and a negative position never matches and ends the same way. `getItem`, `getView`, `getItemId` and all four edit methods go through this helper. The fragment's `selectedItemPosition` probably comes from the row the user picked, so it is a visible position, and the translation makes removing or recolouring act on the item the user actually saw.

`getCount` needs the same rule. When the flag is set it counts the items that are not bought, and otherwise it returns `listItems.size()` as before. I keep this as a separate loop rather than calling the helper, because the helper answers "which index" and the count answers "how many". Both test the same condition against `Status.BOUGHT`, so they cannot disagree about which items are hidden.

Row numbering needs a decision. The comment in `getView` says rows are numbered from one, so position 0 shows "1.". If that stayed tied to the visible position, hiding a bought item would renumber every row below it, and toggling the option would make numbers jump. A number that changes whenever another item is bought is no use as a reference. So the number becomes the item's index in the whole list plus one. With the flag off that is still position plus one, so nothing changes there. I rewrite the comment so it no longer promises that position 0 shows "1.".

The comment on `getItemId` says ids are just positions. With hiding on, the full-list index is the more honest id, so `getItemId` returns `toListIndex(position)`. It still shifts when an item is removed, and I say that in the comment. With the flag off it equals the position as before.

For the public side I add `setHideBought(boolean)` and `isHideBought()`. The class comment makes the caller responsible for `notifyDataSetChanged` after data edits. Switching the option is not a data edit, though: the view has to be redrawn or its row count will disagree with `getCount`. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. The flag defaults to false, so the fragment, which never touches it, gets the same adapter behaviour it has now. The class comment and the `removeItem` javadoc are updated to say that positions are positions of the rows shown.

Take an example: A not bought, B bought, C ongoing. Today, and with the flag off, `getCount` is 3, the rows read "1. A", "2. B", "3. C", and `removeItem(1)` removes B. With the flag on, `getCount` is 2 and the rows read "1. A" and "3. C". `getItemId(1)` is 2, and `removeItem(1)` maps row 1 to index 2 and removes C, the item on the second visible row, leaving A and B in the caller's list. `colorToGreen(0)` with the flag on marks A as bought. After the caller's `notifyDataSetChanged` the list shows only "3. C", because B is hidden and A now is too.

That last case is an edge the caller has to live with. Recolouring to green while bought items are hidden makes the row vanish, and every later row moves up one position. This is the same situation `removeItem` already documents, and the caller already refreshes after each edit. Marking every item as bought leaves a count of zero, which the ListView handles as an empty list. Recolouring an item back from bought to yellow or red can only happen with the flag off, since bought items have no visible position when it is on.

The helper walks the list on each call, so `getView` is linear in the list length. Shopping lists are short, so I prefer this to keeping a cached index map. A cache would have to be rebuilt after every outside change to the shared list, and the adapter is never told about those changes.

Tests should pin down that with the flag off, `getCount`, `getItemId` and every edit method give exactly today's results for any position. With the flag on they should check the example above: a count of 2, ids 0 and 2, numbers "1." and "3.", and `removeItem(1)` removing C. They should also check that a position equal to the visible count throws `IndexOutOfBoundsException`, and that `setHideBought` with an unchanged value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Adapts a list of BasicItem objects for a ListView and draws each row with its number, name and a
  * status icon. The adapter holds the list it was given rather than a copy, so the edit methods
  * change the caller's list. The caller must call notifyDataSetChanged afterwards.
+ * Bought items can optionally be hidden. Positions passed in are then positions of the rows shown,
+ * and each row keeps the number its item has in the whole list.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
@@ -18,41 +20,67 @@
 	
 	private List<BasicItem> listItems;
 	private Context ctx;
+	private boolean hideBought = false;
  	
 	public ItemsListAdapter(Context ctx, List<BasicItem> listItems) {
 		this.ctx = ctx;
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Shows or hides the items whose status is BOUGHT and refreshes the list if the setting changes.
+	 */
+	public void setHideBought(boolean hideBought) {
+		if (this.hideBought != hideBought) {
+			this.hideBought = hideBought;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideBought() {
+		return hideBought;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		if (!hideBought) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (BasicItem item : listItems) {
+			if (item.getStatus() != Status.BOUGHT) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public BasicItem getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift whenever an item is removed.
-		return position;
+		// Row ids are the items' indexes in the whole list, so they shift whenever an item is removed.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		// A recycled row is reused and its text fields are overwritten below. Rows are numbered
-		// from one, so position 0 shows "1.".
+		// from one by their index in the whole list, so a row keeps its number when bought items
+		// before it are hidden.
+		int index = toListIndex(position);
 		if (convertView == null) {
 			v = View.inflate(ctx, R.layout.basic_item, null);
 		} else {
 			v = convertView;
 		}
 		((TextView)v.findViewById(R.id.item_no)).setText(
-				String.valueOf(position + 1) + ".");
-		BasicItem actualItem = listItems.get(position);
+				String.valueOf(index + 1) + ".");
+		BasicItem actualItem = listItems.get(index);
 		((TextView)v.findViewById(R.id.basic_item)).setText(
 				actualItem
 				.getName());
@@ -82,22 +110,42 @@
 	}
 
 	/**
-	 * Items after the removed one move down one position; the position must lie inside the list.
+	 * Items after the removed one move down one position; the position must lie inside the rows
+	 * shown.
 	 */
 	public void removeItem(int selectedItemPosition) {
-		listItems.remove(selectedItemPosition);
+		listItems.remove(toListIndex(selectedItemPosition));
 	}
 
 	public void colorToGreen(int selectedItemPosition) {
-		listItems.get(selectedItemPosition).setStatus(Status.BOUGHT);
+		listItems.get(toListIndex(selectedItemPosition)).setStatus(Status.BOUGHT);
 	}
 
 	public void colorToYellow(int selectedItemPosition) {
-		listItems.get(selectedItemPosition).setStatus(Status.ONGOING);
+		listItems.get(toListIndex(selectedItemPosition)).setStatus(Status.ONGOING);
 	}
 
 	public void colorToRed(int selectedItemPosition) {
-		listItems.get(selectedItemPosition).setStatus(Status.NOT_BOUGHT);
+		listItems.get(toListIndex(selectedItemPosition)).setStatus(Status.NOT_BOUGHT);
+	}
+
+	/**
+	 * Turns the position of a row shown into the index of its item in the whole list.
+	 */
+	private int toListIndex(int position) {
+		if (!hideBought) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getStatus() != Status.BOUGHT) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row position: " + position);
 	}
 
 }
